The invoice dialog tests show that a wrong company tax id is refused and the dialog stays open. They never check that the user can then fix the id in that same dialog and save. A refusal that leaves the dialog stuck would pass unnoticed. The tests should cover recovering from the refusal.

Today the wrong-tax-id test types "Example Trading Co., Ltd." with "12345" through `company`, confirms, and waits for the backend's refusal toast. It then checks only two things: the dialog is still shown, and the floor still has "(商品明细-". So the tests prove the refusal, but they stop before the step a user actually takes next, which is correcting the number and confirming again. If a refusal left some state behind, such as a stale rule-check result or a confirm button that no longer reacts, nothing would catch it.

I would rather add a separate test than lengthen the refusal test. The existing test states one behaviour, and its "stays open" assertion reads cleanly as the end of that story. The new test repeats the refusal as its setup. It then retypes only the `company_code` field with "91110105MA01ABCD2X", the id the first test already saves successfully. Then it confirms again. I deliberately do not call `company` a second time. That helper taps "单位" and retypes the name as well, so it would hide whether the name typed before the refusal survives in its field.

After the second confirm, the test waits for the dialog to close, using the same `until(() -> !dialog.isShown())` pattern the other tests use. It then waits for the floor to show "Example Trad...", the title shortened to its first 12 characters plus an ellipsis. No content is tapped in this test, so the floor should still carry "(商品明细-". That default content is probably kept on save, and the assertion pins it down.

For example, with the tax id "12345" the current tests end with the toast "The taxpayer ID is 15, 18 or 20 digits or capital letters; please check it." and the dialog open. In the new test the same dialog then gets "91110105MA01ABCD2X", closes, and the floor shows "Example Trad..." next to "(商品明细-". The class Javadoc lists what the tests cover, so it also gains the corrected-id case.

@@ -44,7 +44,8 @@
  * The invoice floor opens the invoice dialog with the options the backend gives
  * (invoiceGeneral); the chosen type, title, tax id, content, delivery way and recipient are saved
  * (result 4, the order request with the invoice) and the reloaded floor shows them. A company's
- * tax id is checked by the backend (ruleCheck) and an empty required field is refused.
+ * tax id is checked by the backend (ruleCheck), a corrected one is then accepted in the same dialog,
+ * and an empty required field is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void aCorrectedTaxIdIsAcceptedAfterTheRefusal() throws Exception {
+        View dialog = openInvoice();
+        company(dialog, "Example Trading Co., Ltd.", "12345");
+        withText(dialog, "确定").performClick();
+        String refusal = "The taxpayer ID is 15, 18 or 20 digits or capital letters; please check it.";
+        assertTrue(until(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        // Only the tax id is retyped; the name typed before the refusal stays in its field.
+        ((EditText) shown(dialog, R.id.company_code)).setText("91110105MA01ABCD2X");
+        withText(dialog, "确定").performClick();
+        assertTrue(until(() -> !dialog.isShown()));
+        // No content was picked, so the floor keeps "(商品明细-" next to the shortened name.
+        List<String> page = waitForText(activity, "Example Trad...");
+        assertTrue(page.toString(), contains(page, "(商品明细-"));
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefusedAndTheFilledEInvoiceIsSaved() throws Exception {
         View dialog = openInvoice();
         // An empty name and tax id are refused with the app's own empty-input string, not a
